The shift-click routing of the synthesis tower container is hard to follow: bare slot numbers, a flag and nested conditions share one long line. Make the slot ranges and the routing order readable, so layout changes are safer, with every shift-click behaving exactly as today.

The transfer method decides where a shift-clicked stack goes, and nearly all of that decision sits on one line. It tests `index >= 7`, declares a `moved` flag, loops over an array literal with a `break`, then tests the flag and nests another choice on `index < 34`, with an early return in each branch. The numbers 7, 34 and 43 recur across the merge calls, and only the comment above says what they stand for. Anyone adding a machine slot has to find each 7 and decide whether it means the start of the player inventory.

I want the boundaries as named constants and the machine slot order as a named array beside them, with the fact that output slot 1 is never a target noted there. The loop becomes a small private helper that returns true on the first slot that takes something, so flag and `break` disappear. The method is then a flat chain of four cases with one shared exit when nothing moves. Naming the numbers alone would leave the nesting, which is the harder part to read. Computing the boundaries from the slot list is possible, but fixed constants match how the ranges are used here and add no new logic.

With index 33 and a stack no machine slot accepts, the present line leaves `moved` false, passes `index < 34` and merges into 34 up to but excluding 43. The new chain fails the helper, passes `index < HOTBAR_START` and merges into the same range. Index 34 merges into 7 up to 34 in both forms, and index 3 goes to 7 up to 43 with the reverse flag still true.

A partial merge into a machine slot must still count as moved and stop the search, so the helper returns on the first successful merge and the leftover is not offered elsewhere in that pass. The acceptance check also stays ahead of each merge. The runtime checks already shift-click indices 7 and 0 and require a non-empty result. A test should also pin 33, 34 and 42 with an item the machine refuses, since those are where a wrong boundary would show.

@@ -24,6 +24,10 @@
 import net.minecraftforge.items.SlotItemHandler;
 
 public final class ContainerSynthesisTower extends Container {
+    // Slot index ranges: machine 0 to 6, main inventory 7 to 33, hotbar 34 to 42.
+    private static final int MAIN_START = 7, HOTBAR_START = 34, SLOTS_END = 43;
+    // Shift-click order into the machine; the output slot 1 is never a target.
+    private static final int[] MACHINE_TARGETS = { 0, 2, 4, 5, 6, 3 };
     public final TileEntityConstructor tile;
     public final int[] values = new int[8];
     private final WindowPropertyDeltas<IContainerListener> deltas = new WindowPropertyDeltas<>((listener, id, value) -> listener.func_71112_a(this, id, value));
@@ -56,13 +60,20 @@
      */
     public boolean func_75140_a(EntityPlayer player, int mode) { if (mode < 0 || mode > 1 || player.field_71070_bA != this || !func_75145_c(player)) return false; boolean changed = tile.setDigitizing(mode == 1); if (!changed && !player.field_70170_p.field_72995_K) player.func_146105_b(new TextComponentString("Wait for processing and remove the input/output before changing mode."), true); return changed; }
     public boolean func_75145_c(EntityPlayer player) { return tile.builder() && tile.formed() && !tile.func_145837_r() && tile.func_145831_w() == player.field_70170_p && player.field_70170_p.func_175667_e(tile.func_174877_v()) && player.field_70170_p.func_175625_s(tile.func_174877_v()) == tile && tile.func_70300_a(player) && ConfigurationAccess.canEditDialog(player, player.field_70170_p, tile.func_174877_v()); }
+    private boolean moveToMachine(ItemStack stack) {
+        for (int target : MACHINE_TARGETS) if (field_75151_b.get(target).func_75214_a(stack) && func_75135_a(stack, target, target + 1, false)) return true;
+        return false;
+    }
     public ItemStack func_82846_b(EntityPlayer player, int index) {
         if (index < 0 || index >= field_75151_b.size() || !func_75145_c(player)) return ItemStack.field_190927_a; Slot slot = field_75151_b.get(index); if (!slot.func_75216_d()) return ItemStack.field_190927_a; ItemStack stack = slot.func_75211_c(); ItemStack before = stack.func_77946_l();
-        // A stack from the player inventory (index 7 and up) tries the machine slots 0, 2, 4, 5, 6
-        // and 3 in that order, never the output slot 1; if none accepts it, main inventory (7 to
-        // 33) moves to the hotbar (34 to 42) and the hotbar moves to the main inventory.
-        if (index >= 7) { boolean moved = false; for (int target : new int[] { 0, 2, 4, 5, 6, 3 }) if (field_75151_b.get(target).func_75214_a(stack) && func_75135_a(stack, target, target + 1, false)) { moved = true; break; } if (!moved) { if (index < 34) { if (!func_75135_a(stack, 34, 43, false)) return ItemStack.field_190927_a; } else if (!func_75135_a(stack, 7, 34, false)) return ItemStack.field_190927_a; } }
-        else if (!func_75135_a(stack, 7, 43, true)) return ItemStack.field_190927_a;
+        // A stack from the player inventory tries the machine first; if no machine slot accepts it,
+        // main inventory moves to the hotbar and the hotbar moves to the main inventory.
+        boolean moved;
+        if (index < MAIN_START) moved = func_75135_a(stack, MAIN_START, SLOTS_END, true);
+        else if (moveToMachine(stack)) moved = true;
+        else if (index < HOTBAR_START) moved = func_75135_a(stack, HOTBAR_START, SLOTS_END, false);
+        else moved = func_75135_a(stack, MAIN_START, HOTBAR_START, false);
+        if (!moved) return ItemStack.field_190927_a;
         // Returning an empty stack when the count did not change ends the repeated shift-click;
         // otherwise the take hook runs and the stack as it was before the move is returned.
         if (stack.func_190926_b()) slot.func_75215_d(ItemStack.field_190927_a); else slot.func_75218_e(); if (stack.func_190916_E() == before.func_190916_E()) return ItemStack.field_190927_a; slot.func_190901_a(player, stack); return before;
